The order details pager decides on its own which map the third tab shows: the driver-tracking map or the plain map, depending on whether a driver is set and on the order status. Nothing records that choice. When someone says the tab shows the wrong map, or it crashes, there is nothing in the log to explain why. The silent fallbacks for unexpected positions in both the fragment and title lookups hide paging mistakes too. The adapter should log which map it picks and why, and warn about odd input, while behaving exactly as it does today.

For position 2, `getItem` checks whether `order.getDriver()` is non-null and whether the status is `ACCEPTED`, `ON_PICK_UP`, `ARRIVED_TO_DELIVERY_ADDRESS` or `OUT_FOR_DELIVERY`. If both hold, it returns the cached `driverTrackMapFragment`, creating it on first use. Otherwise it returns the cached `mapFragment`. Each branch is a braceless `if` around `newInstance`, and none of this is logged. The only way to tell which map a user saw is to reconstruct the order's driver and status by hand.

There is also a sharper gap. The first two status checks use `==`, but the last two call `order.getStatus().equals(...)`. Suppose a driver is set and the status is null. The `==` checks fail quietly and the third check then throws a NullPointerException. The stack trace shows that `getItem` failed but not that the status was missing.

The other two weak spots are the fallbacks. Any position other than 0 to 2 makes `getItem` return a fresh, uncached `ComplatedOrderDetailsNewFragment`. The existing comment says `getCount` keeps the pager from asking for such positions. If that assumption ever breaks, the extra page appears silently. In the same way, `getPageTitle` returns the payment title for any position beyond the three known ones. Both fallbacks are meant to be unreachable, so reaching one is a bug, and it should leave a warning behind.

I will use `android.util.Log` with one class tag, since this is an Android adapter and the platform log is what is read on a device. The page 2 branches get debug messages when a fragment is created, naming the map kind and the status, and for the plain map also the driver presence. They also get a shorter debug message when a cached fragment is reused. That makes it clear whether a redraw built a new fragment or handed back an old one. Both fallbacks get warnings naming the position, and the `getItem` one also states the page count. For the null-status case, I add a warning just before the existing condition when a driver is present and `order.getStatus()` is null. The crash then follows with its cause already in the log.

I considered rewriting the condition with local variables, or guarding the null status so it could not throw. Both would change behaviour. Today a driver with a null status throws, and the task is to diagnose, not to decide what that case should show. So the condition stays exactly as written and keeps its order of evaluation. The warning only looks at `getDriver()` and `getStatus()`, which the condition calls anyway. Building the messages concatenates `order.getStatus()` into a string, which prints "null" rather than throwing, so none of the logging can fail where the old code did not. The braceless `if`s around `newInstance` need braces to hold the log calls and the new `else` branches. The assignments and returns stay the same. The comment about positions outside 0 to 2 is still true, and so is the default-title comment.

Take an order with a driver and status `OUT_FOR_DELIVERY`. Today page 2 quietly returns a new tracking map. After the change it returns the same fragment and logs "getItem(2): creating driver tracking map for status OUT_FOR_DELIVERY". Later requests on the same adapter log the reuse. Now take an order with no driver and status `ACCEPTED`. Both before and after, the plain map is returned, and the log now reads "getItem(2): creating plain map (driver not set, status ACCEPTED)". That answers at once why no driver tracking appears. For a driver with a null status, the NullPointerException is still thrown, now preceded by a warning that the order has a driver but no status.

No caller changes. The activity still builds a fresh adapter on each redraw with the same three arguments, and every return value is the same as before. Each redraw will probably produce a new "creating" line for page 2, which is expected and even useful for seeing how often the pager is rebuilt.

A test should pin down that the choice itself has not moved. These cases should still return the same fragment types as today: a driver with each of the four tracking statuses gives the tracking map, no driver gives the plain map, and a driver with any other status gives the plain map. Repeated calls should return the identical cached instance. A driver with a null status should still throw. Position 3 should still return an uncached details fragment from `getItem` and the payment title from `getPageTitle`.

@@ -8,6 +8,7 @@
 package com.miretor.wings.ui.order.details;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 import com.miretor.wings.data.OrderStatus;
 
 public class OrderDetailsPagerNewAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "OrderDetailsPager";
+
     final int pageCount = 3;
     OrderNew order;
     private Context context;
@@ -48,18 +51,32 @@
             case 2:
                 // With a fixed order, each call for page 2 picks the same branch and returns the
                 // same cached fragment.
+                if (order.getDriver() != null && order.getStatus() == null)
+                    Log.w(TAG, "getItem(2): order has a driver but no status; the map choice below cannot be made");
                 if (order.getDriver() != null && (order.getStatus() == OrderStatus.ACCEPTED || order.getStatus() == OrderStatus.ON_PICK_UP || order.getStatus().equals(OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS) || order.getStatus().equals(OrderStatus.OUT_FOR_DELIVERY))) {
-                    if (driverTrackMapFragment == null)
+                    if (driverTrackMapFragment == null) {
+                        Log.d(TAG, "getItem(2): creating driver tracking map for status " + order.getStatus());
                         driverTrackMapFragment = OpenOrderDriverTrackMapNewFragment.newInstance(order);
+                    } else {
+                        Log.d(TAG, "getItem(2): reusing driver tracking map");
+                    }
                     return driverTrackMapFragment;
                 } else {
-                    if (mapFragment == null)
+                    if (mapFragment == null) {
+                        Log.d(TAG, "getItem(2): creating plain map (driver "
+                                + (order.getDriver() != null ? "set" : "not set")
+                                + ", status " + order.getStatus() + ")");
                         mapFragment = OpenOrderMapNewFragment.newInstance(order);
+                    } else {
+                        Log.d(TAG, "getItem(2): reusing plain map");
+                    }
                     return mapFragment;
                 }
         }
         // Only positions outside 0 to 2 get here, which getCount keeps the pager from requesting;
         // the fragment returned is not cached.
+        Log.w(TAG, "getItem called with unexpected position " + position + " (count " + pageCount
+                + "); returning an uncached details fragment");
         return ComplatedOrderDetailsNewFragment.newInstance(order);
     }
 
@@ -79,6 +96,8 @@
                 return context.getString(R.string.order_map);
             default:
                 // Any position beyond 2 falls back to the payment title.
+                Log.w(TAG, "getPageTitle called with unexpected position " + position
+                        + "; falling back to the payment title");
                 return context.getString(R.string.payment_details);
         }
     }
